When someone submits the mood insight feedback popup without choosing the positive or negative side, the app still shows the "feedback sent" confirmation and reports the submission as negative. The confirmation is misleading and the analytics gain a dislike nobody expressed. In that case the popup should simply close, with no message and no event. Submissions with a chosen side should behave as they do today.

The branch for kind 23 submits the mood insight feedback. It reduces `isPositive()` to a plain Boolean with `== true`, so a null answer, meaning no side chosen, becomes indistinguishable from an explicit negative one. Everything after that runs unconditionally: `popupName` becomes "NegativeFeedbackPopup", the `submit_feedback_clicked` event goes out, and `MoodInsightToasts.feedbackSent` is shown. The user is thanked for feedback they never gave, and the event records an opinion they never expressed.

The cause is that collapsed Boolean, so I keep the nullable result of `isPositive()` and put the reporting and the toast behind a null check. Guarding only the toast would be smaller, but it would leave a false negative in the analytics, and the screen would then disagree with what was recorded. Inventing a third popup name for the undecided case would add a new value to the event, and whoever reads those events would have to learn about it. Keeping the popup open until a side is chosen is another possibility, but it would trap a user who only wants to leave, and it would need some hint on screen that this function object has no slot for.

Take `isPositive()` returning null. Today the event is sent with `popup_name` set to "NegativeFeedbackPopup" and the toast is invoked with 3000L and 1000L, after which `setVisible(false)` and `dismissFeedback()` run. Afterwards only those last two calls happen. Now take false with one selected tag whose slug is "tired": both before and after, the event carries "NegativeFeedbackPopup" and the category "tired", and the toast follows. True likewise still gives "PositiveFeedbackPopup". The event name, the property keys and the order of event, toast and closing all stay the same for a chosen side.

There is one side effect to be aware of. The screen name lookup moves behind the same check, because only the event uses it. If no name is registered for `MoodInsightRoute`, an undecided submission no longer throws `IllegalArgumentException`; the popup just closes. With a side chosen, the exception is still thrown before anything is sent, as it is now. The mood id is also needed only by the event, so it is read inside the check too. The description and categories are still computed up front, and for null they still come from the negative side, but they are harmless because nothing uses them. The comment above the description should say so, since otherwise it suggests that the negative text is submitted.

A test should pin down all three answers. For null, it should assert that no event is sent, that the toast content is not invoked, and that both the hiding and the `dismissFeedback()` call still happen. For true and false, it should assert the popup name, the description and the single toast call, so that the check cannot accidentally swallow an explicit negative answer, which is the easiest mistake to make here.

@@ -442,7 +442,8 @@
         }
         23 -> {
             val stFeedbackState = third as MutableState<FeedbackState>
-            // Any isPositive that is not true, including null, uses the negative text.
+            // Any isPositive that is not true, including null, reads the negative text; for null
+            // the text is read but never sent.
             val description = if (stFeedbackState.value.isPositive() == true) {
                 stFeedbackState.value.positiveText.value as String
             } else {
@@ -459,25 +460,28 @@
                     .filterIndexed { index, _ -> stFeedbackState.value.selectedNegative.contains(index) }
                     .map { it.slug }
             }
-            // A null isPositive is reported as the negative popup.
-            val isPositive = stFeedbackState.value.isPositive() == true
+            val isPositive = stFeedbackState.value.isPositive()
             val actions = first as MoodActions
-            val userMoodId = (actions.uiState.value as MoodInsightUiState).userMoodId
-            val popupName = if (isPositive) "PositiveFeedbackPopup" else "NegativeFeedbackPopup"
-            val screenName = (ScreenRouteRegistry2.screenNames.value as Map<*, *>)[MoodInsightRoute] as String?
-                ?: throw IllegalArgumentException("No analytic screen name found for $MoodInsightRoute")
-            val properties = mapOf(
-                "moodtrack_id" to userMoodId.toString(),
-                "popup_name" to popupName,
-                "screen_name" to screenName,
-                "description" to description,
-                "category" to categories.joinToString("/"),
-            )
-            AiChatAnalytics.send(
-                actions.analytics,
-                AnalyticsEvent("ai_chat", "submit_feedback_clicked", "click", null, properties, 104),
-            )
-            (second as ComposableContent).invoke(MoodInsightToasts.feedbackSent, 3000L, 1000L)
+            // With no side chosen there is no feedback to report or confirm, so the popup only
+            // closes.
+            if (isPositive != null) {
+                val userMoodId = (actions.uiState.value as MoodInsightUiState).userMoodId
+                val popupName = if (isPositive) "PositiveFeedbackPopup" else "NegativeFeedbackPopup"
+                val screenName = (ScreenRouteRegistry2.screenNames.value as Map<*, *>)[MoodInsightRoute] as String?
+                    ?: throw IllegalArgumentException("No analytic screen name found for $MoodInsightRoute")
+                val properties = mapOf(
+                    "moodtrack_id" to userMoodId.toString(),
+                    "popup_name" to popupName,
+                    "screen_name" to screenName,
+                    "description" to description,
+                    "category" to categories.joinToString("/"),
+                )
+                AiChatAnalytics.send(
+                    actions.analytics,
+                    AnalyticsEvent("ai_chat", "submit_feedback_clicked", "click", null, properties, 104),
+                )
+                (second as ComposableContent).invoke(MoodInsightToasts.feedbackSent, 3000L, 1000L)
+            }
             stFeedbackState.value.setVisible(false)
             actions.dismissFeedback()
             Unit
